Room events are handled more expensively than they need to be in the live goods fragment. Every scheduled refresh queues its own delayed reload, so a burst of events makes one viewer load the same goods list several times and hide the add popup each time. Requests that arrive while a reload is still waiting should be served by that one, and a reload started through `refreshEmpty` should also satisfy it. Pinning a goods item should do less work on the list, with the same resulting order, flags and listener result. Delay ranges stay as they are.

`scheduleRefresh` is the expensive path here. It checks for a view and a list, picks a random delay, and hands a fresh `DeferredUiTask` to `postDelayed`. Nothing remembers that a task is already queued, so each call adds another. `LivePlayEventHandler` calls this method, which means it is driven by room events, and those can easily come close together when a host changes several goods in a row.

Each queued task probably ends in `refreshEmpty`, since `DeferredUiTask` calls that method on a fragment. That hides a showing add popup and calls `refreshNullLoading`, which I take to be a full reload of the list. So a burst of three events costs one viewer three reloads, and the random delay, presumably there to spread viewers out, does not reduce the total at all. It also means a popup the user reopens between two of those tasks is hidden again for no new information.

The observation that makes this cheap to fix is that a reload that has not started yet will see everything that happened before it starts. If a task is waiting when another event arrives, the waiting one already covers it. So I keep the waiting task in a field, `pendingRefresh`, and return early from `scheduleRefresh` while it is set. An event that arrives after the reload has begun finds the field empty and queues a new task, so a late change is not swallowed.

I considered the opposite arrangement, cancelling the waiting task and posting a new one on every event. That also leaves one reload, but a steady stream of events could keep pushing it back and the list would never update. Keeping the first task puts an upper bound on the wait: it fires after the delay drawn for the first event, whatever follows.

Take three events arriving together with draws of 1500, 300 and 900 milliseconds. Under the present lines three tasks run, at 300, 900 and 1500, each calling `refreshEmpty`. Under the new lines only the first event posts, and one reload runs at 1500. The price is that the first update can come later than the luckiest of several draws would have brought it, but never later than the delay drawn for the event that queued it, so it stays within the same range as a single event today.

The field has to be emptied at the right moment, and `refreshEmpty` is the natural place, because both the delayed task and direct callers such as `Live06PlayActivity` go through it. When the delayed task runs, `removeCallbacks` finds nothing left to remove and the field is simply reset. When someone else calls it first, the waiting task is taken off the queue, because the direct reload starts later than the event that queued it and so covers that event too. This relies on `refreshNullLoading` starting a load even if another is in flight, which still has to be checked in the list view, as does the assumption that the task with code 29 reaches `refreshEmpty` without conditions of its own.

View lifetime needs some care. A task posted on a view can fire after that view is gone, so I reset the field before the null check in `refreshEmpty`; otherwise a late task would return early and leave the fragment believing a reload is still waiting. A view that was never attached could hold its task without ever running it. In that case the next `refreshEmpty` clears the field, and one probably happens whenever a new view is created, which is worth confirming. None of this needs a lock as long as the calls arrive on the main thread; the same event handler also calls `setGoodsTop`, which touches the adapter and scrolls the list, so that is probably already the case.

The delay computation wastes a little as well. It builds a `Random` and draws from 2000 every time, then normally builds a second `Random` to draw from `sleep_time` and discards the first value. One generator per fragment is enough, and the 2000 draw is needed only when the room setting cannot be used. A missing `roomInfo` or a `sleep_time` of 0 still raises an exception inside the `try`, is still logged, and still falls back to a value from 0 to 1999.

`setGoodsTop` is the other event-driven method. It walks the whole list to clear the flags and then walks it again from the start to find the id. Both fit in one pass, provided the first match wins: the second loop stops at its first hit, so the merged loop records an index only while `topIndex` is still -1. It must not break out early, because the flags after the match have to be cleared too.

The move to the front is also heavier than it needs to be. `remove(topIndex)` shifts everything behind the goods up, and `add(0, goods)` then shifts everything down again. With 50 goods in an array-backed list and the match at index 3, that is 46 elements and then 49. Rotating only the range from 0 to `topIndex` by one rewrites four slots and leaves the tail alone. For ids [5, 7, 9] and a pin of 9, `topIndex` is 2, and both the present lines and the rotation give [9, 5, 7] with 9 flagged.

I leave `notifyDataSetChanged` in place. Narrower notifications look tempting, but the goods that was pinned before may sit anywhere in a freshly loaded list, and rows may draw something that depends on their position. A narrow update that misses one of those leaves a wrong row on screen, which is a poor trade next to the reloads saved above.

A test should pin down that several `scheduleRefresh` calls before the delay expires lead to one `refreshNullLoading`, that a call after that reload queues another, and that a direct `refreshEmpty` leaves no waiting task behind. For pinning, it should cover a match at index 0, one in the middle and one at the end, a list holding the same id twice where only the first moves, and an absent id, where the flags are cleared and the order is untouched.

@@ -25,6 +25,7 @@
 import app.click.DeferredUiTask;
 import app.util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,13 @@
     public RelativeLayout titleLayout;
     public ImageView backView;
 
+    // 随机延迟
+    private final Random random = new Random();
+    /**
+     * The delayed reload that is queued but has not started yet; null when none is waiting.
+     */
+    private Runnable pendingRefresh;
+
     /**
      * Every flag is cleared first, so at most one goods stays pinned. Example: ids [5, 7, 9] and
      * setGoodsTop(9, 1) give [9, 5, 7] with 9 flagged, and the list scrolls to the top; is_top 0
@@ -57,15 +65,15 @@
             List<LiveGoods> goodsArr = goodsListView.getAdapter().getData();
             if (ListUtils.isEmpty(goodsArr)) return;
             // ----------- 更新头部置顶数据
+            // One pass clears every flag and finds the first goods with the id.
+            int topIndex = -1;
+            int index = 0;
             for (LiveGoods goods : goodsArr) {
                 goods.setIs_top(0);
-            }
-            int topIndex = -1;
-            for (int i = 0; i < goodsArr.size(); i++) {
-                if (goodsArr.get(i).getGoods_id() == goodsId) {
-                    topIndex = i;
-                    break;
+                if (topIndex == -1 && goods.getGoods_id() == goodsId) {
+                    topIndex = index;
                 }
+                index++;
             }
             if (topIndex != -1) {
                 LiveGoods goods = goodsArr.get(topIndex);
@@ -74,9 +82,8 @@
                     // 不在第一个位置 才移动位置
                     if (topIndex != 0) {
                         // Only the first match is moved; later goods with the same id keep their
-                        // place.
-                        goodsArr.remove(topIndex);
-                        goodsArr.add(0, goods);
+                        // place. The goods before it shift down by one, the rest is not touched.
+                        Collections.rotate(goodsArr.subList(0, topIndex + 1), 1);
                     }
                     goodsListView.getAdapter().notifyDataSetChanged();
                     goodsListView.getRecy().scrollToPosition(0);
@@ -100,11 +107,20 @@
     }
 
     /**
-     * Does nothing before the fragment has a view. Otherwise it hides any showing add popup and
-     * then calls refreshNullLoading on the list.
+     * Reloads nothing before the fragment has a view. Otherwise it hides any showing add popup and
+     * then calls refreshNullLoading on the list. A reload still waiting from scheduleRefresh is
+     * dropped, because this one covers it.
      */
     public final void refreshEmpty() {
-        if (getView() == null) return;
+        View view = getView();
+        // Reset before the view check: a late task may run after its view is gone.
+        if (pendingRefresh != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
+        }
+        if (view == null) return;
         if (goodsListView != null) {
             if (addPop != null && addPop.isShowing()) {
                 addPop.hide();
@@ -113,19 +129,27 @@
         }
     }
 
-    // 开始读取
+    /**
+     * 开始读取. Queues one reload after a random delay. Calls made while it is still waiting are
+     * served by that same reload, so a burst of room events loads the list once.
+     */
     public final void scheduleRefresh() {
-        if (getView() == null || goodsListView == null) return;
-        // 随机延迟，默认 2 秒内
-        int delay = new Random().nextInt(2000);
+        View view = getView();
+        if (view == null || goodsListView == null) return;
+        // The waiting reload has not started yet, so it will also see this change.
+        if (pendingRefresh != null) return;
+        int delay;
         try {
             int sleepTime = Live06Class.getInstance().roomInfo.sleep_time;
-            delay = new Random().nextInt(sleepTime);
+            delay = random.nextInt(sleepTime);
         } catch (Exception e) {
             LogUtils.e(e);
+            // 随机延迟，默认 2 秒内
+            delay = random.nextInt(2000);
         }
         // View.postDelayed runs the task on the main thread.
-        getView().postDelayed(new DeferredUiTask(this, 29), delay);
+        pendingRefresh = new DeferredUiTask(this, 29);
+        view.postDelayed(pendingRefresh, delay);
     }
 
     @Override
